Cancelling a chat, asking for its token size and the two rag-refs lookups each repeat the same request plumbing in full. Only the path, the request object and the response type differ between them. Each one also states its response type twice, once in the success callback and once for parsing, so every new endpoint version means copying the whole block and adjusting it carefully. Please state that shared plumbing once, so each of these methods shows only what is particular to it. Callers must notice nothing: same signatures, paths, bodies, callbacks and returned Job.

Four methods, cancelChat, getChatToken, getRagRefs and getRagRefsV3, end in the same call to KimiNet2.apiPostEnqueue. Each passes the scope first, then a path, then a body, then a response class, and finally forwards onSuccess and onFailure untouched. Of those arguments only the path, the body and the response class carry information. The rest is identical wiring, and a reader has to compare the blocks line by line to learn that nothing else varies between them.

The response type is the more awkward part. In getChatToken the class handed over is ChatTokenSize.Response::class, and the success callback has to be typed for the same class. The two rag-refs methods have the same pairing with their own Resp types, and those names are easy to confuse when one block is copied to make the next. The compiler probably catches a mismatch, since both feed one type parameter, but the author still has to write the pair twice and keep it in step.

I move the wiring into one private function, enqueuePost, that takes the scope, path, body and two callbacks. It has a reified type parameter T, so it can supply T::class itself and the caller names the response type once. I write that type argument explicitly at each call, as in enqueuePost<GetRagRefs.Resp>, instead of leaving it to inference. It decides how the reply is parsed, so it deserves to be readable at the call. Reified needs an inline function, and because the callbacks are passed on as values rather than invoked in place, both must be noinline.

A narrower choice would be to merge only the two rag-refs methods behind a version argument. That would leave cancelChat and getChatToken repeating the same block, and would build "v2" or "v3" into a path from a parameter, which makes the endpoint harder to search for. Keeping each full path literal in its own method is better. A wider choice would be to route every callback method through the helper, but the comment in cancelChat points out that deleteChat and batchDeleteChat take suspend callbacks. I keep the helper to plain callbacks, so these four forward exactly the kind of function they forward today.

The body parameter is a non-null Any, because all four methods always have a request object to send. I do not want a nullable body with a default here: that would raise the question of whether an explicit null means the same to apiPostEnqueue as leaving the argument out. One thing still has to be checked, namely that apiPostEnqueue serialises the body by its runtime class and not by a static type. It probably does, since it accepts unrelated request classes through one parameter, but passing the object as Any makes that matter.

Take cancelChat with sessionId "s1". At present it calls apiPostEnqueue with "/api/chat/s1/cancel", the given req and BaseResponse::class. Afterwards it calls enqueuePost<BaseResponse> with the same path and req, and T::class resolves to BaseResponse::class, so the arguments reaching apiPostEnqueue are the same. For getRagRefsV3 the path stays "/api/chat/segment/v3/rag-refs" and the class stays GetRagRefsV3.Resp::class, while getRagRefs keeps "/api/chat/segment/v2/rag-refs" with GetRagRefs.Resp::class.

No signature of a public method changes. The chat stream service calls cancelChat and getChatToken, and view models call getRagRefsV3, and all of them compile and behave as before. The helper is private, so it adds nothing to what other code can use. The existing comments also stay true: the cancelChat callbacks are still plain lambdas, and a caller still picks the rag-refs version by choosing which Req type to build. No new import is needed, because T::class requires no mention of KClass.

A test worth having would capture what reaches the network layer for each of the four methods and pin the path, the body instance and the response class. The response class matters most, since a wrong one, named alike in the callback and the type argument, would still send a perfectly good request and only go wrong when the reply is parsed. It should also check that the Job handed back is the one apiPostEnqueue returns, so that cancelling it still stops the request.

@@ -216,14 +216,7 @@
     ): Job {
         // These callbacks are plain lambdas, unlike the suspend callbacks of deleteChat and
         // batchDeleteChat, so they cannot call suspend functions directly.
-        return KimiNet2.apiPostEnqueue(
-            scope,
-            "/api/chat/${sessionId}/cancel",
-            body = req,
-            responseClazz = BaseResponse::class,
-            onSuccess = onSuccess,
-            onFailure = onFailure
-        )
+        return enqueuePost<BaseResponse>(scope, "/api/chat/${sessionId}/cancel", req, onSuccess, onFailure)
     }
 
     /**
@@ -258,14 +251,7 @@
     ): Job {
         // Sends the token-size request for chatId and delivers a typed ChatTokenSize.Response to
         // onSuccess.
-        return KimiNet2.apiPostEnqueue(
-            scope,
-            "/api/chat/${chatId}/token_size",
-            body = request,
-            responseClazz = ChatTokenSize.Response::class,
-            onSuccess = onSuccess,
-            onFailure = onFailure
-        )
+        return enqueuePost<ChatTokenSize.Response>(scope, "/api/chat/${chatId}/token_size", request, onSuccess, onFailure)
     }
 
     /**
@@ -279,14 +265,7 @@
     ): Job {
         // This is the v2 rag-refs endpoint; getRagRefsV3 differs only in its path version and its
         // request and response types.
-        return KimiNet2.apiPostEnqueue(
-            scope,
-            "/api/chat/segment/v2/rag-refs",
-            body = req,
-            responseClazz = GetRagRefs.Resp::class,
-            onSuccess = onSuccess,
-            onFailure = onFailure
-        )
+        return enqueuePost<GetRagRefs.Resp>(scope, "/api/chat/segment/v2/rag-refs", req, onSuccess, onFailure)
     }
 
     /**
@@ -300,11 +279,26 @@
     ): Job {
         // Both rag-refs calls share the same enqueue pattern, so a caller picks the version by
         // choosing which Req type to build.
+        return enqueuePost<GetRagRefsV3.Resp>(scope, "/api/chat/segment/v3/rag-refs", req, onSuccess, onFailure)
+    }
+
+    /**
+     * 带请求体的 POST 公共封装（普通回调）
+     */
+    private inline fun <reified T : Any> enqueuePost(
+        scope: CoroutineScope,
+        path: String,
+        body: Any,
+        noinline onSuccess: (KimiSuccessResponse<T>) -> Unit,
+        noinline onFailure: (KimiFailureResponse) -> Unit
+    ): Job {
+        // T is reified so that the class used for parsing always matches the type onSuccess
+        // receives. The callbacks are plain lambdas, passed on unchanged.
         return KimiNet2.apiPostEnqueue(
             scope,
-            "/api/chat/segment/v3/rag-refs",
-            body = req,
-            responseClazz = GetRagRefsV3.Resp::class,
+            path,
+            body = body,
+            responseClazz = T::class,
             onSuccess = onSuccess,
             onFailure = onFailure
         )
